Sending the app whitelist to the mySPIN service can fail outright when the whitelist is large. The client-side proxy packs every entry into a single binder transaction, and a long list of package entries can exceed the binder transaction buffer, which surfaces as a RemoteException with no whitelist delivered. Callers should be able to pass a whitelist of any realistic length and have it reach the service intact and in order, without each caller guessing a safe batch size. Small whitelists should keep behaving exactly as today: one call, one transaction.

The proxy's addWhitelistedApps writes the interface token, calls writeTypedList with the whole list, and issues one synchronous transact with TRANSACTION_addWhitelistedApps. Nothing bounds how much data goes into that single Parcel. Each PackageInfo is written in full, and a typed list puts a presence int in front of every element. So the parcel grows linearly with the number of entries, and there is no upper limit at all.

The binder transaction buffer of a process is small, about 1 MB, and it is shared by every transaction in flight. When a parcel does not fit, transact throws TransactionTooLargeException, which is a RemoteException. For this method that means the whole whitelist is lost, and the caller only gets a generic failure it cannot act on. The stub side cannot help, because the oversized transaction never arrives there.

The program already works around this one level up. The launcher code hands the service a "whitelistPart" at a time, which tells me the service treats addWhitelistedApps as additive and builds up its whitelist over several calls. The interface name says the same thing: it adds, it does not set. So splitting one logical call into several consecutive transactions is something the receiving side probably handles already. I still need to check ServiceInitBinder to be sure it appends rather than replaces. The weakness is that every caller has to know about the buffer limit and guess a batch size. The proxy is the one place that actually marshals the data, so it is the natural place to enforce the limit.

I considered a fixed entry count per transaction, but PackageInfo entries differ in size, and a count that is safe for short entries can still overflow with long ones. I also considered a new transaction code carrying a streamed or compressed list. That changes the wire protocol between the launcher and the service, and it needs stub changes on the server. Measuring the parcelled size in the proxy and splitting on a byte budget keeps the protocol exactly as it is. Every part is an ordinary TRANSACTION_addWhitelistedApps carrying a typed list that the unchanged createTypedArrayList(PackageInfo.CREATOR) in onTransact reads back.

The proxy gets a private byte budget of 256 * 1024 for the entries of one transaction. That is a quarter of the shared buffer, which leaves room for the interface token, the list count, and whatever else the process has in flight. To measure an entry I reuse one scratch Parcel, reset its size and position, and write exactly what writeTypedList would write for that element: the presence int, then writeToParcel with flags 0, or only a 0 for a null element. Its dataSize is then the element's cost. Reusing one scratch parcel avoids an obtain/recycle per entry, and recycling it in a finally block keeps it from leaking if a send fails partway.

The loop walks the list in order and keeps a current part and its running byte total. When the next entry would push a non-empty part over the budget, the current part is sent first and a fresh list starts. The entry then joins the current part. The non-empty check covers a single entry that is larger than the budget on its own: it is sent alone in its own part instead of looping forever or being dropped. That transaction might still be too large, but then it fails exactly as it would today. After the loop, the last part is sent. Order is preserved because parts are contiguous slices sent one after another on the same synchronous path.

The actual transaction moves into a private sendWhitelistPart that holds the existing marshalling unchanged: token, writeTypedList, transact with flags 0, then readException inside try/finally with both parcels recycled. Because the proxy is a final class, a private helper is enough and nothing outside sees it. addWhitelistedApps keeps its public signature, so the launcher code passing whitelistPart keeps compiling and keeps working. Its parts are simply split further only if they happen to exceed the budget.

A null list or an empty list goes straight to sendWhitelistPart without any measuring. writeTypedList(null) writes -1 and the stub reads null, as today. An empty list writes a count of 0 and the stub gets an empty list. So both keep producing exactly one transaction with today's content, and the service sees no difference.

Null elements inside a list are measured as a single 0 int and kept in their slot, so the stub still gets null at the same position relative to its neighbours within the part.

For a concrete case, take 10 entries of about 400 bytes each. Today that is one transaction carrying all 10. Under the new lines, the running total reaches about 4000 bytes, which is far below 262144, so it is still one transaction with all 10. Now take 3000 such entries. Today the proxy builds a parcel of roughly 1.2 MB in a single transact, which overruns the buffer and throws. Under the new lines a part holds 655 entries, because 655 × 400 = 262000 fits and 656 × 400 = 262400 does not. The call becomes five transactions of 655, 655, 655, 655 and 380 entries, in list order.

One behavioural difference is worth spelling out in the documentation. If a later part fails, for example because the service dies midway, the earlier parts have already been delivered. The service then holds a prefix of the whitelist when the RemoteException reaches the caller. Today a failure means nothing was delivered. Since the service accumulates anyway and a dead service has to be rebound and re-fed from scratch, I do not think this needs rollback. The interface javadoc for addWhitelistedApps should still say that a large list may arrive as several consecutive calls with contiguous parts in order, and that implementations must add to the whitelist rather than replace it. That is the contract ServiceInitBinder must then honour.

The comments need touching in three places. The stub comment next to createTypedArrayList should note that one logical whitelist may arrive as several of these transactions. The proxy's javadoc for addWhitelistedApps should name the budget and the splitting. The constant itself should say why it sits well below the buffer size. The comment about reading back with createTypedArrayList stays correct and moves along with writeTypedList into the helper. The only new import is java.util.ArrayList for building the parts.

The stub-side onTransact, the transaction codes, configureConnectedScreen, and the one-way start and stop calls are untouched. Nothing that a service built from the same interface depends on changes shape.

A test should pin down several things. A list under the budget produces exactly one transact whose typed list equals the input. A list over the budget produces several transacts whose concatenated lists equal the input, in order, with no entry duplicated or lost. An oversized single entry is sent alone. A null list still reaches the stub as null, and an empty list still arrives as an empty list. A RemoteException from the second part propagates to the caller after the first part was delivered. A fake IBinder that records each data parcel and decodes it with createTypedArrayList is enough to check all of this without a real service.

@@ -10,6 +10,7 @@
 import com.bosch.myspin.serverimpl.whitelist.PackageInfo;
 import com.bosch.myspin.serversdk.ConnectedScreenConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 
     /**
      * Set the whitelisted apps to the mySPIN Service.
+     * <p>
+     * When called through the proxy, a list whose parcelled size does not fit into one binder transaction is
+     * delivered as several consecutive calls, each carrying a contiguous part of the list in the original order.
+     * Implementations therefore must add the given apps to the whitelist rather than replace it. If a later part
+     * fails, the earlier parts have already been delivered.
      *
      * @param packageInfos {@link List} of {@link PackageInfo}.
      * @throws RemoteException if the process hosting the remote object has crashed.
@@ -112,7 +118,8 @@
                 case TRANSACTION_addWhitelistedApps: {
                     data.enforceInterface(SERVICE);
                     List<PackageInfo> _arg0;
-                    // This mirrors writeTypedList in the proxy.
+                    // This mirrors writeTypedList in the proxy. A large whitelist arrives as several of
+                    // these transactions, one per contiguous part.
                     _arg0 = data.createTypedArrayList(PackageInfo.CREATOR);
                     this.addWhitelistedApps(_arg0);
                     reply.writeNoException();
@@ -187,6 +194,13 @@
             public IBinder mRemote;
 
             /**
+             * Upper bound in bytes for the parcelled whitelist entries sent in one transaction. The binder
+             * transaction buffer is shared by all transactions of a process and is about 1 MB, so each part
+             * stays well below it to leave room for the interface token, the list header and other calls.
+             */
+            private static final int MAX_WHITELIST_PART_BYTES = 256 * 1024;
+
+            /**
              * Constructor
              * @param binder offered by the service
              */
@@ -205,17 +219,52 @@
 
             /**
              * calling this method in turn calls the actual method for the remote object
+             * A whitelist whose parcelled entries exceed {@link #MAX_WHITELIST_PART_BYTES} is split into
+             * contiguous parts, each sent in its own transaction in list order.
              * @param packageInfos {@link List} of {@link PackageInfo}
              */
             @Override
             public final void addWhitelistedApps(List<PackageInfo> packageInfos) throws RemoteException {
+                if (packageInfos == null || packageInfos.isEmpty()) {
+                    // Nothing to split, the list (or its absence) is sent as it is.
+                    sendWhitelistPart(packageInfos);
+                    return;
+                }
+                List<PackageInfo> part = new ArrayList<PackageInfo>();
+                int partBytes = 0;
+                Parcel scratch = Parcel.obtain();
+                try {
+                    for (PackageInfo packageInfo : packageInfos) {
+                        int entryBytes = measureParcelledSize(scratch, packageInfo);
+                        // An entry that does not fit on top of the current part closes that part first.
+                        // An entry larger than the budget on its own is still sent, alone in its part.
+                        if (!part.isEmpty() && partBytes + entryBytes > MAX_WHITELIST_PART_BYTES) {
+                            sendWhitelistPart(part);
+                            part = new ArrayList<PackageInfo>();
+                            partBytes = 0;
+                        }
+                        part.add(packageInfo);
+                        partBytes += entryBytes;
+                    }
+                } finally {
+                    scratch.recycle();
+                }
+                sendWhitelistPart(part);
+            }
+
+            /**
+             * Sends one part of the whitelist in a single transaction.
+             * @param part the entries to send, may be null
+             * @throws RemoteException if the process hosting the remote object has crashed.
+             */
+            private void sendWhitelistPart(List<PackageInfo> part) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(SERVICE);
                     // The typed list must be read back with
                     // createTypedArrayList(PackageInfo.CREATOR).
-                    _data.writeTypedList(packageInfos);
+                    _data.writeTypedList(part);
                     mRemote.transact(ServiceInitStub.TRANSACTION_addWhitelistedApps, _data, _reply, 0);
                     // This rethrows on the caller's side any exception the remote reported through
                     // the reply.
@@ -289,6 +338,23 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Measures how many bytes one entry occupies inside a typed list.
+             * @param scratch a parcel reused for the measurement, its content is discarded
+             * @param packageInfo the entry, may be null
+             * @return the size of the entry including its presence flag
+             */
+            private static int measureParcelledSize(Parcel scratch, PackageInfo packageInfo) {
+                scratch.setDataSize(0);
+                scratch.setDataPosition(0);
+                // writeTypedList writes a presence int before each entry, and only that int for null.
+                scratch.writeInt(packageInfo != null ? 1 : 0);
+                if (packageInfo != null) {
+                    packageInfo.writeToParcel(scratch, 0);
+                }
+                return scratch.dataSize();
+            }
         }
     }
 }
